The dashboard keeps showing the sections it had when its adapter was created. A screen whose sections change later has to build and attach a whole new adapter. Let an existing adapter take a new set of sections and show them, while current callers keep working as they do.

The rows come only from the init block, which loops over the constructor's sections and adds a section and type pair for each item list that is not null. Nothing runs that loop again, and the header comment says outright that sections added to the passed list later are not shown. The screen that assigns DashboardAdapter(this, allSampleData) to my_recycler_view can therefore only show new content by constructing another adapter and assigning that.

I want a public setSections that clears the rows, fills them from its argument and calls notifyDataSetChanged. The loop moves into a private addRows that init also calls, so both paths apply the same null checks in the same order. Reading the caller's list live would be the other route, but one section can give several rows, so positions would have to be recomputed on every lookup, and the RecyclerView would still need to be told about the change. Finer notifications would need a comparison of old and new sections, and I see no defined identity to base that on. A full refresh is the honest choice here.

Take an adapter created with one section that has only featureItemsSection set: it holds one banner row. If a second section with only catItemsSection set is then added to the same list, the present code still holds one row. With the new code, passing that list to setSections gives two rows, banner then category. Passing an empty list leaves none. Because rows is separate from the argument, handing back the very list used at construction is safe.

The constructor keeps its signature and result, so the existing caller is unaffected. The header comment and the remark justifying the !! reads both tie the rows to adapter creation, so both need rewording. A test should pin down that setSections replaces rows instead of appending to them, that an empty but non-null list still gives a row, and that observers are notified.

@@ -1,6 +1,7 @@
 /*
- * Builds the row list once, when the adapter is created, so sections added to the passed list
- * later are not shown. Each row keeps its section and its view type. getItemViewType gives
+ * Builds the row list when the adapter is created and again on each setSections call, so sections
+ * added to a passed list later are not shown until setSections is called with it.
+ * Each row keeps its section and its view type. getItemViewType gives
  * onCreateViewHolder the type, which picks the holder class and layout. onBindViewHolder then
  * switches on the holder class and fills the holder from the row's section: sale and cart rows get
  * horizontal card lists, newly added rows get their own adapter, and recently viewed rows are
@@ -42,6 +43,20 @@
      * a row.
      */
     init {
+        addRows(sections)
+    }
+
+    /**
+     * Replaces all rows with those of the given sections and refreshes the whole list. Call it on
+     * the main thread.
+     */
+    fun setSections(sections: List<SectionDataModel>) {
+        rows.clear()
+        addRows(sections)
+        notifyDataSetChanged()
+    }
+
+    private fun addRows(sections: List<SectionDataModel>) {
         for (section in sections) {
             if (section.featureItemsSection != null) rows.add(Pair(section, Dashboard_Item_Type.BANNER_SECTION))
             if (section.catItemsSection != null) rows.add(Pair(section, Dashboard_Item_Type.CATEGORY_SECTION))
@@ -78,8 +93,8 @@
 
     /**
      * The holder class matches the row type because onCreateViewHolder built it from that type.
-     * The !! reads find a list because a row is only made for a list that was set when the adapter
-     * was built. Each bind sets a new adapter, so a recycled holder drops the cards of the section
+     * The !! reads find a list because a row is only made for a list that was set when the rows
+     * were built. Each bind sets a new adapter, so a recycled holder drops the cards of the section
      * it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
